The constructor of the member menu adapter takes an OnClickListener, but the adapter never calls it. Menu entries whose module the adapter does not recognise, and which come without a link, currently do nothing when tapped. Host screens should be told about such taps so they can handle new server-driven entries themselves. Screens that pass no listener should behave exactly as they do now.

The adapter routes each tap by `bean.getModule()`. Modules it does not list share the `default` branch with "Wodejiaofei". That branch runs the double-click check and `hasCourseMember`. It then opens `NonDegreeActivity` only when `bean.getMenuLink()` is non-empty. With an empty link the `if` simply ends, so the tap has no effect at all. The constructor stores an `OnClickListener` whose only method is `onClick(String id)`, but nothing in the adapter reads `onClickListener`. This leaves a dead end for the server. It can send a menu entry the app knows how to handle at screen level but not inside this adapter, and that entry cannot do anything unless it carries a web link.

My plan is to give that empty-link case to the stored listener and pass it the module string. The module is the value the switch itself dispatches on, so it is the natural identifier for the host to match against. I add the hand-off as an `else if (onClickListener != null)` after the link check, inside the `default` branch. It runs after both guards, so the host only hears about taps from logged-in members with login type "0". Those are the same conditions under which the link would have been opened. I considered calling the listener at the very top of `onClick` for every tap. That would fire for the named modules too, before any guard, and would make the listener a second router that duplicates the switch. Passing it only what the adapter cannot serve keeps the change narrow.

The screens that build this adapter all pass `null` as the listener. For them the null check means an empty-link default tap still does nothing, and every named case is untouched. The link path keeps priority, so an entry that has a link never reaches the listener. "Wodejiaofei" sits in the same branch and so gets the same treatment. That entry probably always has a link, so it should not change in practice. The comment above the branch currently says an empty link makes the tap do nothing, and that becomes false. I rewrite it to describe the hand-off. I also replace the vague interface doc with one that says when `onClick` is called and what the argument holds.

Take as an example a module "Wodekaoshi" with an empty link and a member with login type "0". Today the tap passes both guards and nothing happens. With the change and a non-null listener, the host receives `onClick("Wodekaoshi")`. With a null listener, nothing happens, as before. If the same tap comes with no stored member, `hasCourseMember` opens `LoginActivity` and returns false, so the listener is not called in either version. A link of a non-empty URL still starts `NonDegreeActivity` with that "url" extra and never calls the listener.

A test should pin down four things. The listener receives the module for an unlisted module with an empty link and login type "0". It is not called when the link is present. It is not called when `hasCourseMember` rejects the member. A null listener leaves an empty-link tap without effect.

@@ -244,8 +244,9 @@
                         break;
                     case "Wodejiaofei":
                     // Wodejiaofei and every unlisted module end here: after both guards, a
-                    // non-empty menu link opens in NonDegreeActivity; an empty link makes the tap
-                    // do nothing.
+                    // non-empty menu link opens in NonDegreeActivity; with an empty link the
+                    // module string is handed to the OnClickListener given to the constructor,
+                    // and the tap does nothing when that listener is null.
                     default:
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                             return;
@@ -256,6 +257,10 @@
                             Intent no1 = new Intent(getContext(), NonDegreeActivity.class);
                             no1.putExtra("url", bean.getMenuLink());
                             getContext().startActivity(no1);
+                        } else if (onClickListener != null) {
+                            // Entries without a link are left to the host screen, which can open
+                            // its own page for a module this adapter does not know.
+                            onClickListener.onClick(bean.getModule());
                         }
                         break;
                 }
@@ -314,8 +319,11 @@
     }
 
     /**
-     * Callback type taking a string id; the adapter receives an instance in its constructor and
-     * stores it.
+     * Callback for entries the adapter cannot open itself. The adapter receives an instance in its
+     * constructor, which may be null. onClick is called with the entry's module string when a tap
+     * reaches the default branch without a menu link, after the double-click check and
+     * hasCourseMember have both passed. Entries with a link, named modules and rejected taps never
+     * reach it.
      */
     public interface OnClickListener {
         void onClick(String id);
